In the collection screen, the list entries and the click handling each keep their own idea of which product sits where. The list is built from one set of products, but a tap creates a brand-new product from ProductProvider based only on the row index. The screen that opens is therefore only matched to the row by convention. Any reordering, added entry or stateful product will make it open the wrong item or a different copy. A tap should always open the detail screen for the exact product used to build the tapped entry, and the order should be defined in one place only.

Today `buildCollections` asks `ProductProvider` for three products. It wraps each one in a `MyCollection` tagged with an `OrderConstants` type and returns the three entries in the order gene, health food, self product. After that the products are dropped. The click listener in `initData` has a chain of `if` branches on `position`, and each branch calls a `ProductProvider.create...` method again to build a fresh product for the matching detail activity. The header comment admits the coupling: index 0 is the gene product, 1 the health food and 2 the self product, and reordering one means editing the other.

The weakness is that two separate pieces of code must agree on the mapping between a row and a product, and nothing enforces it. If someone swaps two `list.add` calls, inserts a fourth entry, or changes which provider method feeds an entry, the rows still render correctly but taps open the wrong detail screen. Nothing fails to compile and nothing crashes. Worse, even when the order matches, the detail screen never gets the product the row was built from. It gets a second instance made by a second provider call. If the provider's products carry any per-instance state, which is probably the case or will be once they come from real data, the row and the detail screen can disagree. The row shows one object and the screen edits or displays another.

My fix keeps the products that `buildCollections` already creates. A private `collectedProducts` list, held in the same order as the adapter data, stores each product right next to the `list.add` of its entry. The pairing then lives on adjacent lines instead of in two distant places. The click listener stops branching on positions. It looks up `collectedProducts.get(position)` and passes that object to a small `openDetail` helper, which picks the detail activity by the product's class. The instance shown in the row is exactly the one handed to `GeneProductDetailActivity.start`, `HealthFoodDetailActivity.start` or `SelfProductDetailActivity.start`.

I thought about dispatching on the `OrderConstants` type stored in each `MyCollection` instead, since the entries already carry that tag. But that only fixes the ordering half of the problem. The handler would still have to build a new product from the provider, because `MyCollection` holds display fields such as name, picture, description and price, not the product itself. Getting at the stored type would also need an accessor on a bean that this screen does not currently read. Keeping the real products answers both halves, and the `instanceof` checks use only the three product types already imported here.

A second alternative is to make the adapter hold the products directly, or to give `MyCollection` a reference to its product. Either way would change a bean and an adapter that other code may build too, which is a wider change than the bug needs. The parallel list stays inside this activity. The adapter, the bean and every caller, such as `OwnFragment` launching the screen with the title "我的收藏", stay untouched.

Edge cases come next. The old branches ignored any position other than 0, 1 or 2. The new handler keeps that by returning early when `position` is negative or not below `collectedProducts.size()`, so a stray index still does nothing. `buildCollections` clears `collectedProducts` before filling it. If the data is ever rebuilt, for example by calling `setNewData(buildCollections())` again, the parallel list is rebuilt too rather than appended to, and its size stays equal to the adapter's. The listener is still registered after `setNewData` in `initData`, exactly as now, and `collectedProducts` is final and built with the field, so it is never null when a tap arrives.

In `openDetail` the order of the `instanceof` checks is gene, health food, self product. This only matters if one of these types extends another, which is probably not the case, but the order mirrors the old branch order in any event. An object of some other type falls through silently. That matches the old behaviour for unknown positions rather than adding a new failure.

Two example taps show the difference. With the current lines, tapping position 1 runs `ProductProvider.createCordycepsHealthFoodProduct()` a second time and opens `HealthFoodDetailActivity` with that new instance, not with `product2` from the list. With the new lines, the same tap reads `collectedProducts.get(1)`, which is `product2`, the instance whose name, function and price fill the row, and opens `HealthFoodDetailActivity` with it. Position 3 does nothing under the old chain, since no branch matches, and does nothing under the new guard, since 3 is not below the size of 3.

Now suppose a maintainer moves `list.add(myCollection3)` to the top. With the old code, row 0 shows the dragon fruit self product, but a tap opens the cardiovascular gene product. With the new code, the matching `collectedProducts.add(product3)` sits on the next line. If the two lines move together, row 0 opens the self product. The rule is now stated beside the code that builds the list, not in a distant listener.

Beyond the listener, a few other things need updating. The file header comment says list order and click positions are tied together and must be changed together, which stops being true, so I rewrite it to describe the kept products. The comment inside the listener about positions mapping to `buildCollections` order is replaced as well. No new imports are needed: `List` and `ArrayList` are already imported, and the three product types and the three detail activities are already referenced in the file.

A test should pin down that each row opens the detail activity matching its entry type, and that the product in the launched intent is the one used for the row. Row 0 should open `GeneProductDetailActivity`, row 1 `HealthFoodDetailActivity` and row 2 `SelfProductDetailActivity`. The existing `MainShopTest` already reaches `MyCollectionActivity` through `Ui.next`, so it is probably the natural place to add taps on each of the three rows and check which activity starts next. A tap outside the list should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed collection entries, one gene product, one health food and one self product,
  * all built from ProductProvider. buildCollections turns each product into a MyCollection tagged
- * with its OrderConstants type, and the click listener opens the matching detail activity. The
- * list order and the click positions are tied together: index 0 is the gene product, 1 the health
- * food and 2 the self product.
+ * with its OrderConstants type and keeps the product itself alongside, in the same order as the
+ * list. The click listener opens the detail activity for the exact product behind the tapped entry,
+ * so the list order is defined only in buildCollections.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -33,6 +33,9 @@
 
     RecyclerView recyclerView;
     MyCollectionAdapter adapter;
+    // Products behind the listed entries, kept in the same order as the adapter data so a click
+    // opens exactly the product that was used to build the tapped entry.
+    private final List<Object> collectedProducts = new ArrayList<>();
 
     public static void launch(Context from, String title) {
         Intent i = new Intent(from, MyCollectionActivity.class);
@@ -66,19 +69,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map to the order used in buildCollections, so reordering that list
-                // also means changing these branches; any other position does nothing.
-                if(position==0){
-                    // A fresh product is created for the detail screen rather than reusing the one
-                    // built for the list.
-                    GeneProductDetailActivity.start(MyCollectionActivity.this,ProductProvider.createCardiovascularGeneProduct());
-                }else if(position==1){
-                    HealthFoodDetailActivity.start(MyCollectionActivity.this,ProductProvider.createCordycepsHealthFoodProduct());
-                }else if(position==2){
-                    SelfProductDetailActivity.start(MyCollectionActivity.this,ProductProvider.createDragonFruitSelfProduct());
+                // The tapped entry is resolved through the products kept by buildCollections, so
+                // the order lives in one place; a position outside the list does nothing.
+                if (position < 0 || position >= collectedProducts.size()) {
+                    return;
                 }
+                openDetail(collectedProducts.get(position));
             }
         });
+    }
+
+    private void openDetail(Object product) {
+        // Each product kind has its own detail screen; the instance shown in the list is handed
+        // over as is rather than created again.
+        if (product instanceof GeneProduct) {
+            GeneProductDetailActivity.start(this, (GeneProduct) product);
+        } else if (product instanceof HealthFoodProduct) {
+            HealthFoodDetailActivity.start(this, (HealthFoodProduct) product);
+        } else if (product instanceof SelfProduct) {
+            SelfProductDetailActivity.start(this, (SelfProduct) product);
+        }
     }
 
 
@@ -88,6 +98,8 @@
         SelfProduct product3 =  ProductProvider.createDragonFruitSelfProduct();
 
         List<MyCollection> list = new ArrayList<>();
+        // Rebuilt together with the list so both always have the same size and order.
+        collectedProducts.clear();
         // The gene entry uses a fixed drawable as its image and the product's getDec text as its
         // description.
         MyCollection myCollection1 = new MyCollection(OrderConstants.TYPE_GENE, R.drawable.logo_gmaster,product1.getName(), product1.getDec(), product1.getPrice());
@@ -96,9 +108,13 @@
         // The self product has an empty description.
         MyCollection myCollection3 = new MyCollection(OrderConstants.TYPE_SELF_PRODUCT, product3.getPic(),product3.getName(), "", product3.getPrice());
 
+        // Each entry is added next to its product; move them together when changing the order.
         list.add(myCollection1);
+        collectedProducts.add(product1);
         list.add(myCollection2);
+        collectedProducts.add(product2);
         list.add(myCollection3);
+        collectedProducts.add(product3);
 
         return list;
     }
